The music seek bar only builds its pill-shaped track and fill when it is first laid out, or after `reset()`. After that, a layout at a new size leaves both at the old size. Resizing then shows a clipped or stretched track and a fill that no longer matches the position.

Three cases need fixing:
- A zero-sized first layout can crash.
- A view narrower than it is tall draws its rounded ends outside its bounds.
- Calling `reset()` leaves the track undrawn until something else triggers a layout.

The bar should always match its current bounds and keep showing the position it displayed before.

Right now `onLayout` does all its geometry work inside a single `if (pathBg == null)` block. It builds the pill path from `getWidth()` and `getHeight()` and calls `initBm()`, which makes a bitmap of the view's size and paints the path into it with `pPos`. If `pos` is not -1, it then calls `updateView(pos)`. Nothing else ever sets `pathBg` back to null except `reset()`. So once the bar has been laid out, every later layout skips the block, whatever size the view now has.

The fill rectangles are in pixels too. `updateView` computes `w = getWidth() * pos1 / (max * 2)` and sets `rB`, `rT` and `rCT` from the current width. It does this only when it is called: from `setPos`, from a drag, or from that one-time block. A size change therefore leaves both the bitmap and the slice rectangles in terms of the old width.

Take a bar first laid out at 600x60, with max 200 and pos 100. It has w = 150, `rB` = 0..150, `rT` = 450..600 and `rCT` = 150..300. If the view is then laid out at 300x60, the present code keeps the 600-wide path and the 600x60 bitmap. The track's right cap falls outside the view. The fill copies the bitmap's 450..600 slice to 150..300, so the fill now covers the whole 300-pixel view, although the position is halfway.

Under the new lines, the layout notices that 300x60 differs from the 600x60 the track was built for. It makes a 300-wide pill and a 300x60 bitmap, then reapplies the value on screen. `updateView(100)` now gives w = 300*100/400 = 75, so the fill covers 0..150, which is half the bar as it should be.

The fix keeps the existing lazy build but widens its trigger. I will remember the width and height the path and bitmap were built for. The layout rebuilds when `pathBg` is null, as before, or when the current size differs from the remembered one. The building moves into a private method so that `onLayout` only decides whether to build.

I considered overriding `onSizeChanged` instead. But the current flow already depends on layout as the moment geometry is known, and `reset()` already relies on "null path means rebuild at next layout". Keeping everything in the layout path means one place owns the rule. A layout at a new size always goes through `onLayout`, so the size comparison there is enough.

There is a second problem with reapplying `pos`. During a drag, `action` calls `updateView(pos1)` on every move but stores `pos1` into `pos` only on `ACTION_UP`. If a rebuild happens mid-drag and reapplies `pos`, the fill jumps back to the committed value while the finger is still down. So I will record the value the fill actually shows in a new field, set at the top of `updateView`, and the rebuild will reapply that.

Before any `setPos` or drag that field stays -1 and nothing is reapplied, which mirrors the old `pos != -1` check. When `setPos` is called before the first layout, `updateView` sets the field to the same value as `pos`, so the first layout behaves exactly as today.

A zero size is a real hazard. `Bitmap.createBitmap` refuses a width or height of zero. A first layout that happens at zero size, which containers sometimes do before measuring settles, would therefore throw from `initBm()`. The build method will instead return early when width or height is not positive. It drops the path and the bitmap so that `onDraw` draws nothing, and it leaves `pathBg` null so that the next layout with a real size tries again. Because the size fields are set only after a successful build, a later 600x60 layout compares against the last real build or finds a null path. Either way it builds.

The rounded ends currently use h = getHeight() / 2 as the radius. On a view narrower than it is tall that goes wrong. At 40x60, h is 30, the path moves to x 30 and draws a line back to x 10, and the right arc's rectangle spans x -20..40. Part of the pill falls outside the view, and the bitmap, which only covers 0..40, cuts it off.

Since geometry is now expected to follow any size, I will use r = Math.min(width, height) / 2. For the ordinary 600x60 case that is still 30, so the straight edges still run from 30 to 570 and nothing changes visually. For 40x60 it is 20, and both arc rectangles stay within 0..40, giving elliptical ends inside the bounds instead of a path spilling past the left edge.

`reset()` has a smaller gap. It nulls `pathBg`, and `onDraw` skips the track while `pathBg` is null. But nothing asks for a new layout, so the track stays missing until an unrelated layout happens. I will have `reset()` call `requestLayout()`, so the rebuild it promises happens on the next pass.

The build method will also end with `invalidate()`. That way a rebuild at the same size redraws even when no position has been shown yet and `updateView` is never called. Callers that call `reset()` and then `setMax` and `setPos` keep working: `setPos` still updates the rectangles immediately, and the layout that follows rebuilds the bitmap and reapplies that same value.

Several things stay as they are. The touch handling, the integer conversions in `action`, the callbacks to `ViewSeeResult`, the paints, and the two-slice drawing in `onDraw` are all untouched. The requirement that `setMax` gets a positive value before `setPos` or any touch also still holds.

The header comment at the top of the class says geometry is built on the first layout after construction or reset and that the earlier position is applied then. I will reword it to say the track is rebuilt whenever a later layout finds a different size, and that the shown position is reapplied each time. The comment on `pos` no longer describes `onLayout`'s check, so it will just say what -1 means. The old comment inside `onLayout` about building only while `pathBg` is null becomes a comment stating the wider rule, and the radius comment moves into the build method with its 600x60 example intact.

A test should cover four cases:
- Laying out at 600x60 with max 200 and pos 100, then at 300x60, yields fill rectangles with w = 75 and a 300x60 bitmap.
- A 0x0 layout followed by a real layout does not throw and ends with a built track.
- A 40x60 layout produces a path whose bounds stay within 0..40.
- A resize between `ACTION_DOWN` and `ACTION_UP`, after a move, keeps the dragged value on screen rather than the committed `pos`.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped track and a lighter fill that grows with the position, and lets the user
  * drag sideways to move that position relative to where the finger went down. The track path and
- * the fill bitmap are built on the first layout after construction or reset, and any position set
- * earlier is applied then. Dragging updates the fill live; only lifting the finger stores the new
+ * the fill bitmap are built on the first layout after construction or reset, and rebuilt whenever a
+ * later layout finds a different size; the position the fill shows is applied again each time.
+ * Dragging updates the fill live; only lifting the finger stores the new
  * position and reports it through ViewSeeResult. setMax needs a positive value before setPos or
  * any touch, since both divide by max.
  */
@@ -25,9 +26,18 @@
     private Paint pBg, pPos;
     private ViewSeeResult viewSeeResult;
     /**
-     * -1 means no position set yet, so onLayout does not apply it.
+     * -1 means no position set yet.
      */
     private int pos = -1, max, xStart;
+    /**
+     * The value the fill currently shows, which differs from pos while a drag is in progress.
+     * -1 means nothing has been shown yet, so a rebuild has nothing to reapply.
+     */
+    private int shown = -1;
+    /**
+     * Size the track path and bitmap were built for; a layout at any other size rebuilds them.
+     */
+    private int builtW, builtH;
     private Rect rT, rB, rCT;
     private Bitmap bm;
 
@@ -53,25 +63,50 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Built only while pathBg is null; reset() nulls it so the next layout rebuilds both the
-        // path and the bitmap for the current size.
-        if (pathBg == null) {
-            pathBg = new Path();
-            // h is half the height and serves as the radius of the rounded ends; for a 600x60 view
-            // the straight edges run from x 30 to 570.
-            int h = getHeight() / 2;
-            pathBg.moveTo(h, 0);
-            pathBg.lineTo(getWidth() - h, 0);
-            pathBg.arcTo(new RectF(getWidth() - (h * 2), 0, getWidth(), getHeight()), -90, 180);
-            pathBg.lineTo(h, getHeight());
-            pathBg.arcTo(new RectF(0, 0, h * 2, getHeight()), -90, -180);
-
-            // The bitmap is filled with pathBg, so it must be made after the path.
-            initBm();
-            if (pos != -1) {
-                updateView(pos);
+        // Rebuilt while pathBg is null (first layout, or after reset()) and whenever the view now
+        // has a different size from the one the path and bitmap were made for, so the track and
+        // fill always match the current bounds.
+        int width = getWidth();
+        int height = getHeight();
+        if (pathBg == null || width != builtW || height != builtH) {
+            buildTrack(width, height);
+        }
+    }
+
+    private void buildTrack(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Nothing can be drawn at this size and no bitmap can be made for it; leave the track
+            // unbuilt so the next layout with a real size tries again.
+            if (pathBg != null) {
+                pathBg.reset();
             }
-        }
+            pathBg = null;
+            bm = null;
+            invalidate();
+            return;
+        }
+        Path path = new Path();
+        // r is the radius of the rounded ends: half the height, or half the width when the view is
+        // narrower than it is tall, so both ends stay inside the bounds. For a 600x60 view r = 30
+        // and the straight edges run from x 30 to 570.
+        int r = Math.min(width, height) / 2;
+        path.moveTo(r, 0);
+        path.lineTo(width - r, 0);
+        path.arcTo(new RectF(width - (r * 2), 0, width, height), -90, 180);
+        path.lineTo(r, height);
+        path.arcTo(new RectF(0, 0, r * 2, height), -90, -180);
+        pathBg = path;
+        builtW = width;
+        builtH = height;
+
+        // The bitmap is filled with pathBg, so it must be made after the path.
+        initBm();
+        // The fill rectangles are in pixels of the old size, so recompute them from what is shown
+        // now; during a drag that is the dragged value, not the committed pos.
+        if (shown != -1) {
+            updateView(shown);
+        }
+        invalidate();
     }
 
     public void reset() {
@@ -79,6 +114,8 @@
             pathBg.reset();
         }
         pathBg = null;
+        // onDraw skips a null path, so ask for the layout that rebuilds it.
+        requestLayout();
     }
 
 
@@ -153,6 +190,8 @@
     }
 
     private void updateView(int pos1) {
+        // Remembered so a rebuild at a new size can show the same value again.
+        shown = pos1;
         // w is half the fill width; with width 600, max 200 and pos 100, w = 150 and the fill
         // covers 0..300.
         int w = getWidth() * pos1 / (max * 2);
